The voice memo test checks the free-space limit at only two points: a refusal at exactly 100 kB and a two-minute limit at 190 kB. Nothing shows that less free space (down to none) is refused too, or that the limit follows the free space rather than happening to read 2. The MMS recording's length is never checked. The second picture is only checked to offer Record; nobody records a memo for it or confirms the first picture's memo survives. The test should cover these cases and keep every check it has today.

The test drives the recorder through one long path. It opens card.jpg, sets the siemens.freespace property to 100 kB, opens Voice memo through row 5 of the Insert menu, and expects Record to be refused with "Not enough free memory." Then it sets 190 kB, records with a pause, and checks that SoundRecorder.maxMinutes is 2 and that the frame count falls between 110 and 160. It plays the memo back, chooses it, sends an MMS with a recording of its own, and finally opens other.jpg, where it only reads the first row of the Voice memo list.

The comment at the 190 kB step states the rule: (190 - 100) * 1.5 / 60 gives 2. So 100 kB is a reserve, and each kB above it is worth 1.5 seconds. The test checks that rule at one value only. Any implementation that always answers 2 minutes, or that compares against 190 kB as a fixed cut-off, would pass. The refusal side has the same weakness. Only 100 kB itself is tried, the point where the formula gives exactly zero. Nothing checks what happens below the reserve, where the formula goes negative. A recorder that treats negative time as unlimited, or that only refuses on an exact zero, would slip through.

The second gap is the MMS recording. The record helper returns the number of AMR frames, counted as (length - 6) / 32, but the caller drops that value. The test compares the sent bytes with the local file, but if the recording came out empty or cut short, both copies would match and the test would still pass. A window on the frame count, like the one the memo section already has, closes that.

The third gap is the second picture. The closing comment says other.jpg has no memo of its own. The test stops right there, so it never shows that a second picture gets its own file under imagememos. It also never shows that recording for it leaves card.amr alone. That is the part of a per-picture memo feature most likely to break: a shared file name or a stale recorder path would overwrite the first memo.

I want one extended path that covers all three, using only transitions the test already relies on. From state 901, choose(0) opens the recorder at 764. A refused Record shows the alert and stays at 764, and Back returns to 901. From state 774 after Stop, Choose returns to the editor at state 2. Those, with the Record and Stop moves the record helper already makes, are the only moves the new steps make, so the new steps don't lean on behaviour the test hasn't shown.

To keep the path readable, I'm factoring out two sequences. The first is opening Voice memo from the editor: Insert, wait for 696, pick row 5, wait for 901. The test does this twice today, once for each picture. The comment about row 5 leading to 901 and row 0 opening the recorder at 764 becomes that helper's documentation. The second sequence is the refusal check: set the free space, open the recorder, press Record, expect the alert, confirm the state is still 764, press Back, confirm 901. The 100 kB case already does exactly this, so calling the helper with 100 * 1024 keeps the same checks in the same order. I'm adding the free-space value to the alert assertion's message, so a failure at one of several sizes says which size it was.

I could have written the new checks as a separate @Test method, but I'm not doing that. The application starts once in @BeforeClass, and every step depends on the state the previous one left behind. The first step waits for state 18, the starting screen. A second method can't rely on JUnit running it after the first. So the new steps go at the end of the existing path, where the editor is known to be on other.jpg with the Voice memo list open.

For the refusals on other.jpg I'm using 0 and 50 kB. Both are below the reserve, and they sit at different distances below it. Under the stated formula, 50 kB gives (50 - 100) * 1.5 / 60 = -1.25 minutes, and 0 gives -2.5, so neither leaves any recording time. I'm deliberately not using values just above 100 kB, such as 139 kB. There the formula gives 0.975 minutes, and whether that counts as zero depends on rounding the test has no business guessing at.

For the positive limit I'm choosing 140 kB. Under the stated formula, (140 - 100) * 1.5 / 60 is exactly 1.0, so the expected maxMinutes is 1 whether the recorder floors or rounds. Together with the existing 190 kB case, this shows the limit moves with the free space: 1 minute at 140 kB, 2 minutes at 190 kB. I'm reading maxMinutes after the recording has run, the same way the first section does, because the test doesn't establish when the recorder computes it.

The recording for other.jpg uses the record helper: a 300 ms pause, Record, 1.5 seconds of recording, then Stop. At 20 ms a frame that is about 75 frames. I'm using 60 to 100 as the window, about as wide relative to the expectation as the existing 110 to 160 window is around 130. The same window applies to the MMS recording, which goes through the same helper and now has its return value kept and checked.

After Choose on other.jpg, the new steps check three things. The recorder reports a memo, as it did for card.jpg. The file other.amr under imagememos is exactly the header plus the counted frames, 6 + frames * 32. And card.amr still has the length the first section fixed for it, 6 + frames * 32 with the earlier frames value. The file for other.jpg comes from the same directory layout the memo file for card.jpg uses; I expect it to be named after the picture, and the run will confirm that. If recording for the second picture reused or truncated the first memo, that last comparison fails.

The class comment at the top describes what the test covers. It ends with the second picture only being checked to offer Record, which will no longer be the whole story. I'm extending it to cover the refusal below the reserve and the second picture's own memo under a one-minute limit. The comment above the final Voice memo check stays true, since other.jpg still has no memo at the point where Record is offered.

No existing assertion is dropped or widened. The 100 kB refusal, the 2-minute limit, the 110 to 160 window, the playback counter checks, the MMS byte comparison and the "Record" row check all stay.

@@ -3,7 +3,9 @@
  * system property decides whether recording may start and how many minutes it may run. Pausing,
  * playback and the memo file are checked through recorder states, the file's size and counter
  * pixels read from the screen. A recording made from the MMS form is then sent and compared with
- * the outbox copy, and a second picture is checked to offer Record.
+ * the outbox copy, and a second picture is checked to offer Record, to refuse recording with
+ * less than the 100 kB reserve free, and to take a memo of its own under a one-minute limit while
+ * the first picture keeps its memo.
  */
 package com.velrerix.PhotoEditor.extended;
 
@@ -38,6 +40,17 @@
         List list = (List) Phone.current();
         list.setSelectedIndex(index, true);
         Phone.press("SELECT");
+    }
+
+    /**
+     * Opens Voice memo from the editor's Insert menu: row 5 of the menu at state 696 leads to
+     * state 901, whose row 0 opens the recorder at state 764.
+     */
+    private static void openVoiceMemo() throws Exception {
+        Phone.command("Insert");
+        assertTrue(Extended.waitState(696));
+        choose(5);
+        assertTrue(Extended.waitState(901));
     }
 
     /** Records about a second and a half, stops, and returns the number of AMR frames in the file. */
@@ -50,6 +63,24 @@
         Phone.command("Stop");
         assertTrue(Extended.waitState(774));
         return (file.length() - 6) / 32;
+    }
+
+    /**
+     * With the given free space, opens the recorder from state 901 and checks that Record is
+     * refused, that the refusal leaves the recorder at state 764 and that Back returns to state
+     * 901.
+     */
+    private static void refused(long freeBytes) throws Exception {
+        System.setProperty("siemens.freespace", String.valueOf(freeBytes));
+        choose(0);
+        assertTrue(Extended.waitState(764));
+        Thread.sleep(300);
+        Phone.command("Record");
+        assertTrue("refused at " + freeBytes + " bytes free", Phone.waitAlert("Not enough free memory."));
+        assertTrue(Extended.waitState(764));
+        Thread.sleep(300);
+        Phone.command("Back");
+        assertTrue(Extended.waitState(901));
     }
 
     /** The rows of the phone's display that show the recorder's time, under its bar. */
@@ -92,23 +123,8 @@
         Thread.sleep(500);
 
         // 100 kB free leaves no recording time.
-        System.setProperty("siemens.freespace", String.valueOf(100 * 1024));
-        Phone.command("Insert");
-        assertTrue(Extended.waitState(696));
-        // Row 5 of the Insert menu leads to state 901, whose row 0 opens the recorder at state
-        // 764.
-        choose(5);
-        assertTrue(Extended.waitState(901));
-        choose(0);
-        assertTrue(Extended.waitState(764));
-        Thread.sleep(300);
-        Phone.command("Record");
-        assertTrue(Phone.waitAlert("Not enough free memory."));
-        // The refusal leaves the recorder at state 764, so Back returns to state 901.
-        assertTrue(Extended.waitState(764));
-        Thread.sleep(300);
-        Phone.command("Back");
-        assertTrue(Extended.waitState(901));
+        openVoiceMemo();
+        refused(100 * 1024);
 
         // 190 kB free: (190 - 100) * 1.5 / 60 gives a limit of 2 minutes.
         System.setProperty("siemens.freespace", String.valueOf(190 * 1024));
@@ -161,7 +177,10 @@
         // The recording is read from this path but goes out under the recorder's name PEsound.amr,
         // so the bytes are compared across the two names.
         File audio = new File(phone, "Pictures/audio.amr");
-        record(audio);
+        long audioFrames = record(audio);
+        // About a second and a half at 20 ms a frame makes about 75 frames; 60 to 100 allows
+        // for timing.
+        assertTrue("MMS frames " + audioFrames, audioFrames >= 60 && audioFrames < 100);
         Phone.command("Choose");
         assertTrue(Extended.waitState(607));
         assertEquals("PEsound.amr", core.soundRecorder.fileName);
@@ -189,10 +208,25 @@
         pick("other.jpg");
         assertTrue(Extended.waitState(2));
         Thread.sleep(500);
-        Phone.command("Insert");
-        assertTrue(Extended.waitState(696));
-        choose(5);
-        assertTrue(Extended.waitState(901));
+        openVoiceMemo();
         assertEquals("Record", ((List) Phone.current()).getString(0));
+
+        // Free space below the 100 kB reserve is refused as well, down to none at all.
+        refused(0);
+        refused(50 * 1024);
+
+        // 140 kB free: (140 - 100) * 1.5 / 60 gives a limit of 1 minute. The memo recorded here
+        // belongs to other.jpg and leaves the one of card.jpg as it was.
+        System.setProperty("siemens.freespace", String.valueOf(140 * 1024));
+        choose(0);
+        File otherMemo = new File(phone, "Pictures/imagememos/other.amr");
+        long otherFrames = record(otherMemo);
+        assertEquals(1, SoundRecorder.maxMinutes);
+        assertTrue("other frames " + otherFrames, otherFrames >= 60 && otherFrames < 100);
+        Phone.command("Choose");
+        assertTrue(Extended.waitState(2));
+        assertTrue("the other picture has its memo", core.soundRecorder.isActive());
+        assertEquals(6 + otherFrames * 32, otherMemo.length());
+        assertEquals("card.jpg keeps its memo", 6 + frames * 32, memo.length());
     }
 }
